Hovering an item in a cascading menu list always waits a fixed 200 ms before the submenu work runs, and whoever creates the list has no say in it. Some screens want a quicker response, others a longer pause against accidental hovers. Allow the delay in milliseconds to be given as a third constructor argument, rejecting negative values with an IllegalArgumentException. Lists created with the existing two arguments must keep 200 ms.

When the hovered item changes, the list posts a DispatchRunnable with postAtTime, tagged with oldFragment, at SystemClock.uptimeMillis() + 200L. That 200L is a literal inside the posting call, and the only constructor takes a context and hoverEnabled, so the creator of the list cannot influence the wait. The number itself is a reasonable default. The gap is that a pointer-heavy screen wanting snappier submenus, or one where the pointer often crosses items on its way elsewhere, gets exactly the same pause.

I want the delay to be a property of the list, fixed at construction like leftKeyCode and rightKeyCode, which are already final and chosen there. A setter is the obvious alternative, but it would raise the question of what happens to a runnable that is already queued when the value changes: it would keep its old due time while the next hover used the new one. A final field avoids that. The two-argument constructor stays and passes 200 on, so code that creates the list today compiles as before and gets the same timing.

The type is int rather than long on purpose. The due time is a long sum, and adding any non-negative int to the uptime cannot realistically wrap, whereas a huge long could turn negative and make the runnable due at once. A negative delay would ask for a moment already past, which is almost surely a caller's mistake, so I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as zero. Zero is legitimate: the runnable is due immediately but still goes through the handler under the same token, so it does not run inside the hover call, and a later cancellation by oldFragment can still catch it if it has not run yet.

Take a hover change handled when the uptime reads 10,000. Under the present line the runnable is due at 10,200, whatever the creator would prefer. Under the new line a list built with two arguments still gives 10,200, one built with 450 gives 10,450, and one built with 0 gives 10,000. Passing -1 fails at construction, before any hover can happen. The arguments handed to DispatchRunnable, the token and the choice of nextHolder do not depend on the delay, so only the due time moves.

Two comments state 200 ms as a fact, the description at the top and the one above the posting call, and both have to speak of the configured delay instead. A test should pin down the due time for the two-argument constructor, for a custom value and for zero, plus the exception for a negative value. It should also check that moving to another item before a long custom delay has elapsed still cancels the earlier runnable, since a longer wait gives that path more time to matter. Code that builds these lists probably has to start passing a value before any screen behaves differently.

@@ -2,7 +2,8 @@
  * Handles hover and arrow-key input for a cascading menu list. When a submenuCallback is set,
  * onHoverEvent maps the pointer to an item of the MenuBuilderAdapter. When the hovered item
  * changes, it cancels messages tagged with this menu's fragment. If that fragment appears in the
- * popup helper's holder list, it then posts a DispatchRunnable 200 ms later carrying the next
+ * popup helper's holder list, it then posts a DispatchRunnable, due after the submenu delay given
+ * at construction (200 ms unless the creator chooses another), carrying the next
  * holder, the item and the fragment. The constructor picks arrow key codes by layout direction.
  * onKeyDown uses one of them to click an item that has a submenu, and uses the other to clear the
  * selection and call setHidden(false) on the fragment.
@@ -45,8 +46,30 @@
      */
     final int rightKeyCode;
 
+    /**
+     * The submenu delay in milliseconds for lists whose creator does not choose one.
+     */
+    private static final int DEFAULT_SUBMENU_DELAY_MS = 200;
+    /**
+     * How long the pointer must rest on an item, in milliseconds, before the posted
+     * DispatchRunnable is due. Never negative.
+     */
+    private final int submenuDelayMs;
+
     public CascadingMenuListView(Context context, boolean hoverEnabled) {
+        this(context, hoverEnabled, DEFAULT_SUBMENU_DELAY_MS);
+    }
+
+    /**
+     * Creates a list with its own submenu delay. With 0 the runnable is due at once, but it is
+     * still posted through the handler. A negative delay is rejected.
+     */
+    public CascadingMenuListView(Context context, boolean hoverEnabled, int submenuDelayMs) {
         super(context, hoverEnabled);
+        if (submenuDelayMs < 0) {
+            throw new IllegalArgumentException("submenuDelayMs must not be negative: " + submenuDelayMs);
+        }
+        this.submenuDelayMs = submenuDelayMs;
         // 1 is View.LAYOUT_DIRECTION_RTL.
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
             this.leftKeyCode = 21;
@@ -143,10 +166,10 @@
                                 nextHolder = null;
                             }
 
-                            // Running at uptime plus 200 ms, tagged with oldFragment, lets a later
-                            // hover change cancel it through
+                            // Running at uptime plus submenuDelayMs, tagged with oldFragment, lets
+                            // a later hover change cancel it through
                             // removeCallbacksAndMessages(oldFragment) before it fires.
-                            h2.postAtTime(new DispatchRunnable(callback, nextHolder, item, oldFragment, 0), oldFragment, SystemClock.uptimeMillis() + 200L);
+                            h2.postAtTime(new DispatchRunnable(callback, nextHolder, item, oldFragment, 0), oldFragment, SystemClock.uptimeMillis() + this.submenuDelayMs);
                         }
                     }
                 }
